The reload subcommand can only reload everything at once: the main config, the custom trigger and spawn requirement configs, and the legendaries. An admin who has edited only the legendaries, or only a config file, still has to reload every part. Any extra word after "reload" is rejected outright. Admins want an optional target, `/lg reload [all|config|legendaries]`, so they can reload just the part they changed. With no target, the command should behave exactly as it does now. An unknown target should be refused with a clear message and reload nothing. The usage text should show the new form.

Right now `func_184881_a` checks the admin permission for player senders. It then refuses any call where `args.length > 1`. Otherwise it runs the three config loaders in order, then `LegendaryGenerator.loadLegendaries()`, and finally stops and restarts the spawner task. The comment above the length check explains that `args[0]` is the word "reload" itself. The parent command calls this method with its own arguments unchanged, so "/lg reload" arrives as a single-element array and "/lg reload now" arrives as two elements and is refused. That second argument slot is free. It is the natural place for a selector.

The need comes from the reload being all or nothing. The config loaders and the legendary loader are independent steps in this method. Nothing here forces one to run whenever the other runs. An admin who fixed a typo in a legendary entry gets every config file re-read as a side effect. A failed legendary load also leaves the freshly loaded configs in place while the old spawner keeps running. Letting the caller name the part keeps the reload to what was actually edited.

I'll accept at most one extra argument, so the refusal condition becomes `args.length > 2`. The "Too many command arguments!" message stays as it is for three or more words. When `args.length == 2`, I read `args[1]` in lower case as the target. Otherwise the target defaults to "all". I derive two booleans from it. `reloadConfigs` is true for "all" or "config". `reloadLegendaries` is true for "all" or "legendaries". If both are false, the word was not recognised. The command then sends an error that echoes the word as typed and lists the valid choices, and it returns before anything is loaded. This can only happen in the two-argument case, so `args[1]` always exists when it is echoed.

The three config loaders stay grouped under "config" rather than each getting its own target. They are loaded together today, and the trigger and spawn requirement configs are probably read alongside the main config. Splitting them further would multiply targets without a clear need. Inside the group, the order stays main config, then triggers, then spawn requirements. Legendaries still come after the configs when both run.

The spawner task is restarted after every successful reload, whichever target was chosen. The task probably reads both the config values and the loaded legendaries. Restarting it unconditionally is cheap and avoids a task that keeps running on stale data after a partial reload. The existing guarantee still holds: the restart happens only after every requested load step has succeeded. If the legendary load throws `ObjectMappingException`, the method returns with the same failure message and the running task is left alone. For the "legendaries" target, that now means nothing at all has changed. For "all", the configs have already taken effect, as before. The comment about that failure path needs rewording so it no longer claims the three config loads always happened.

The success message stays exactly "&aSuccessfully reloaded Legendary Generator!" when the target is "all", so the default call looks the same to users. A partial reload instead reports "&aSuccessfully reloaded the Legendary Generator config!" or "... legendaries!". The admin can then see which part was reloaded.

The usage string changes from "/lg reload" to "/lg reload [all|config|legendaries]". This is visible to callers of `func_71518_a`, and it is intended. The command name returned by `func_71517_b` stays "reload", so registration through `addSubcommand` is unaffected. The file's header comment also has to describe the optional target and its default.

Two examples. "/lg reload" gives `args` = {"reload"}. Today and afterwards alike, all four loaders run, the task restarts, and the usual success line appears. "/lg reload Config" gives two arguments. Today it fails with "&cToo many command arguments!" and nothing loads. Afterwards the target lowercases to "config", and only `ConfigManager`, `CustomTriggerConfigsManager` and `CustomSpawnReqsConfigsManager` load. The task restarts and the sender sees "&aSuccessfully reloaded the Legendary Generator config!". A third case is "/lg reload now". Today it is refused as too many arguments. Afterwards it is refused with "&cUnknown reload target \"now\"! Use all, config or legendaries." and still reloads nothing, so the earlier promise that a stray word changes nothing is kept.

The edge cases are mixed-case targets, which the lowercasing accepts, and a blank second argument. A blank argument is unlikely to reach here, but if it did it would be treated as unknown and rejected. The permission check still runs before any of this, so a player without the admin permission is refused whatever target is given.

A test should pin down several things. No argument and "all" call every loader and keep the old success text. "config" never calls `loadLegendaries`. "legendaries" never calls the config loaders. An unknown target calls no loader and does not touch the spawner. Three or more words still produce the too-many-arguments message. A failed legendary load under "legendaries" leaves the spawner untouched.

@@ -1,8 +1,10 @@
 /*
  * Reloads the plugin's configuration and legendary data, then restarts the spawner task. Player
- * senders need the admin permission; other senders run it without a check. The loaders run in a
- * fixed order: the main config, the custom trigger configs, the custom spawn requirement configs,
- * and then the legendaries.
+ * senders need the admin permission; other senders run it without a check. An optional target
+ * limits the reload: "config" reloads only the three config files, "legendaries" reloads only the
+ * legendaries, and "all" (the default when no target is given) reloads everything. The loaders run
+ * in a fixed order: the main config, the custom trigger configs, the custom spawn requirement
+ * configs, and then the legendaries.
  */
 package com.valmerix.legendarygenerator.API.Commands;
 
@@ -34,7 +36,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
 
-        return "/lg reload";
+        return "/lg reload [all|config|legendaries]";
 
     }
 
@@ -54,35 +56,61 @@
 
         }
 
-        // args[0] is "reload" itself, so any extra word, e.g. "/lg reload now", is refused and
-        // nothing is reloaded.
-        if (args.length > 1) {
+        // args[0] is "reload" itself, so args[1], when given, names the part to reload, e.g.
+        // "/lg reload config". Any further word is refused and nothing is reloaded.
+        if (args.length > 2) {
 
             sender.func_145747_a(FancyText.getFancyText("&cToo many command arguments!"));
 
         } else {
 
-            ConfigManager.load();
-            CustomTriggerConfigsManager.load();
-            CustomSpawnReqsConfigsManager.load();
-            // If loading legendaries fails, the method returns before the spawner is touched, so
-            // the running task keeps going while the three config loads above have already taken
-            // effect.
-            try {
+            String target = args.length == 2 ? args[1].toLowerCase() : "all";
+            boolean reloadConfigs = target.equals("all") || target.equals("config");
+            boolean reloadLegendaries = target.equals("all") || target.equals("legendaries");
 
-                LegendaryGenerator.loadLegendaries();
+            if (!reloadConfigs && !reloadLegendaries) {
 
-            } catch (ObjectMappingException e) {
-
-                e.printStackTrace();
-                sender.func_145747_a(FancyText.getFancyText("&cFailed to load the legendaries! Check the console for errors."));
+                sender.func_145747_a(FancyText.getFancyText("&cUnknown reload target \"" + args[1] + "\"! Use all, config or legendaries."));
                 return;
 
             }
-            // The task is stopped and started again only after every load step has succeeded.
+            if (reloadConfigs) {
+
+                ConfigManager.load();
+                CustomTriggerConfigsManager.load();
+                CustomSpawnReqsConfigsManager.load();
+
+            }
+            // If loading legendaries fails, the method returns before the spawner is touched, so
+            // the running task keeps going while any config loads above have already taken effect.
+            if (reloadLegendaries) {
+
+                try {
+
+                    LegendaryGenerator.loadLegendaries();
+
+                } catch (ObjectMappingException e) {
+
+                    e.printStackTrace();
+                    sender.func_145747_a(FancyText.getFancyText("&cFailed to load the legendaries! Check the console for errors."));
+                    return;
+
+                }
+
+            }
+            // The task is stopped and started again only after every requested load step has
+            // succeeded.
             LegendaryGeneratorSpawner.stopTask();
             LegendaryGeneratorSpawner.runTask();
-            sender.func_145747_a(FancyText.getFancyText("&aSuccessfully reloaded Legendary Generator!"));
+            if (target.equals("all")) {
+
+                sender.func_145747_a(FancyText.getFancyText("&aSuccessfully reloaded Legendary Generator!"));
+
+            } else {
+
+                sender.func_145747_a(FancyText.getFancyText("&aSuccessfully reloaded the Legendary Generator " + target + "!"));
+
+            }
 
         }
 
